On narrow screens, or with a large columnGap, the player list's previous-page and next-page buttons slide into each other. Each button is inset from its own edge of the content area by a fixed amount, and nothing checks whether the content area is wide enough for both buttons plus both insets. The two buttons can then overlap and become hard or impossible to click. The page controls should stay apart at every width, with the space between them never narrower than the margins at the sides. Wide layouts should stay as they are today.

Today `layout()` first lets `super.layout()` size the content area. It then places the next button against the right edge of `contentArea` and the previous button against the left edge. Both use the same inset, the scaled-resolution width from `func_78327_c()` multiplied by `PlayerListOverlay.columnGap`. The vertical position is the content area's bottom minus one and a half button heights, computed twice, once for each wrapper. The player list is placed by `TabUtils` and pushed down by 13% of the content height.

The weakness is in the horizontal placement. The inset comes from the whole scaled resolution, not from the content area, and it never adapts to how much room the buttons actually have. When the content area is narrower than both button widths plus two insets, the next button's left edge falls left of the previous button's right edge. Since both wrappers are children of the same `rootPanel`, they probably overlap on screen and their click regions collide. Paging is the main interaction on this screen, so that matters.

I want one place that decides the inset. It starts from today's value. When the free width (content width minus both button widths) is less than three insets, it splits that free width into three equal parts: left margin, gap and right margin. This is continuous at the boundary. At exactly three insets of free space, the shrunken inset equals the original, so nothing jumps when a window is resized across the threshold. It also guarantees that the gap in the middle is at least as wide as each side margin, because the integer division leaves any remainder in the middle. If the buttons alone are wider than the content area, the free width is negative. I clamp the inset to zero then, since no inset can help and a negative one would push the buttons outside the content area.

One alternative is to stack the buttons or hide one of them when space is short. That would need knowledge of the page count or of `PlayerListPage` internals that this class does not use. Another is to shrink the buttons. Their size comes from `TabWidget`, which this class does not control. Adjusting the inset uses only what the layout already reads: `getScaledWidth()` on the wrappers and on `contentArea`. So it stays inside this class's job.

While reshaping this, I am giving the magic ratios names. They are 0.87 and 0.93 for the page size in `initialize()`, 0.13 for the list offset and 1.5 for the button row lift. They keep exactly the same values, so the page size, the list position and the button row height do not move. The vertical position goes into a small helper that takes the wrapper. Both buttons call it, which removes the duplicated expression without changing its arithmetic. The comment above the button placement has to describe the shrinking inset, because the old "inset by columnGap times the scaled-resolution value" is no longer always true.

Here is an example. Take a content area at x 20, 200 wide, two 60-wide buttons, a scaled width of 400 and a columnGap of 0.05. The inset is 20 and the free width is 80, which is not under 60. The inset stays 20. The previous button spans 40 to 100 and the next button spans 140 to 200, exactly as today. Now narrow the content area to 130 wide. Today the previous button still spans 40 to 100, while the next button starts at 20 + 130 − 60 − 20 = 70, so the two overlap by 30 pixels. With the new rule the free width is 10, the inset becomes 10 / 3 = 3, the previous button spans 23 to 83 and the next one spans 87 to 147. That leaves a gap of 4, which is not smaller than the side margins of 3.

There is a middle band where free space is between two and three insets. There the buttons do not overlap today, but the gap between them is narrower than the margins. With a free width of 50 and an inset of 20, today's gap is 10. The new inset is 16, giving a gap of 18. This visible shift is intended and is what the task asks for.

Nothing outside `layout()` and the two scale assignments changes. `PlayersNextPageButton` calls `layout()` again when paging, and that still works because the helpers only read state that `super.layout()` has prepared. The constructor, the fields the buttons refer to and `initialize()`'s order of adding children all stay as they are.

A test should open the screen at a wide resolution and assert that both button positions match the old formula. It should then shrink the content area until free width is under three insets and assert that the previous button's right edge is at least one inset left of the next button's left edge. Finally it should force a width smaller than both buttons together and check that the inset is zero rather than negative.

@@ -17,6 +17,14 @@
 	private TabWidget nextButtonWrapper;
 	private TabWidget prevButtonWrapper;
 
+	// Share of the configured tab height and width given to the page.
+	private static final double PAGE_HEIGHT_RATIO = 0.87;
+	private static final double PAGE_WIDTH_RATIO = 0.93;
+	// Share of the content height the page is pushed down by.
+	private static final double PAGE_TOP_OFFSET_RATIO = 0.13;
+	// The page buttons sit this many of their own heights above the content area's bottom.
+	private static final double BUTTON_ROW_LIFT = 1.5;
+
 	public TabPlayersList() {
 		super(null);
 	}
@@ -27,25 +35,44 @@
 		// size.
 		super.layout();
 
-		// Right-aligned inside the content area, inset by columnGap times the scaled-resolution
-		// value, on the close button's row.
+		// Right-aligned inside the content area, on the close button's row. The inset is
+		// columnGap times the scaled-resolution value, shrunk on narrow content areas so the
+		// two page buttons never run into each other.
+		int buttonInset = pageButtonInset();
+
 		nextButtonWrapper.setPosition(contentArea.getX() + contentArea.getScaledWidth()
-						- nextButtonWrapper.getScaledWidth()
-						- (int) (Widget.getScaledResolution().func_78327_c() * PlayerListOverlay.columnGap),
-						contentArea.getY() + contentArea.getScaledHeight()
-						- (int) (nextButtonWrapper.getScaledHeight() * 1.5));
+						- nextButtonWrapper.getScaledWidth() - buttonInset,
+						pageButtonY(nextButtonWrapper));
 
 		// Mirrors the next button: the same inset, measured from the left edge.
-		prevButtonWrapper.setPosition(contentArea.getX() + (int)(Widget.getScaledResolution().func_78327_c() * PlayerListOverlay.columnGap),
-						contentArea.getY() + contentArea.getScaledHeight()
-						- (int) (prevButtonWrapper.getScaledHeight() * 1.5));
+		prevButtonWrapper.setPosition(contentArea.getX() + buttonInset, pageButtonY(prevButtonWrapper));
 
  		// Placed by TabUtils, then pushed down by 13% of the content height; e.g. 300 high gives
  		// 39, the cast dropping any fraction.
  		playerList.setPosition(TabUtils.left(playerList.getScaledWidth(), 0),
-						TabUtils.top(playerList.getScaledHeight(), 0) + (int) (contentArea.getScaledHeight() * 0.13));
+						TabUtils.top(playerList.getScaledHeight(), 0) + (int) (contentArea.getScaledHeight() * PAGE_TOP_OFFSET_RATIO));
 
 		rootPanel.setBounds(0, 0, field_146294_l, field_146295_m);
+	}
+
+	// Side inset of the page buttons. Starts at columnGap times the scaled-resolution value;
+	// when the width left beside both buttons is under three insets, that width is shared in
+	// three equal parts so the gap between the buttons is never narrower than the side insets.
+	private int pageButtonInset() {
+		int inset = (int) (Widget.getScaledResolution().func_78327_c() * PlayerListOverlay.columnGap);
+		int freeWidth = contentArea.getScaledWidth() - nextButtonWrapper.getScaledWidth()
+						- prevButtonWrapper.getScaledWidth();
+		if (freeWidth < 3 * inset) {
+			// Nothing is left to share once the buttons alone are wider than the content area.
+			inset = Math.max(0, freeWidth / 3);
+		}
+		return inset;
+	}
+
+	// Top of a page button on the close button's row, lifted from the content area's bottom.
+	private int pageButtonY(TabWidget button) {
+		return contentArea.getY() + contentArea.getScaledHeight()
+						- (int) (button.getScaledHeight() * BUTTON_ROW_LIFT);
 	}
 
 	@Override
@@ -54,8 +81,8 @@
 
 		playerList = new PlayerListPage();
 		// The page is sized to 87% of the configured tab height and 93% of its width.
-		playerList.scaler.scaleY = AdvancedTabConfig.tabHeight * 0.87;
-		playerList.scaler.scaleX = AdvancedTabConfig.tabWidth * 0.93;
+		playerList.scaler.scaleY = AdvancedTabConfig.tabHeight * PAGE_HEIGHT_RATIO;
+		playerList.scaler.scaleX = AdvancedTabConfig.tabWidth * PAGE_WIDTH_RATIO;
 
 		TabConfig next = new PlayersNextPageButton(this, "advancedtab.titles.next", "", "none", "default", -1, "none");
 
